Tapping confirm in the buy offer dialog sends the offer immediately, whatever amount the value picker shows. The picker starts at the player's value, and it is easy to step it below that by accident. The offer then goes out with no chance to correct it. A fee below the player's value should ask for one more confirmation first. The prompt should say how far below the value the offer is, and cancelling it should leave the dialog open so the amount can be fixed. Offers at or above the player's value should still go out in one tap, as now.

Today `init` sets up the `ValuePicker` with `player.getValue(1.0)` as the starting amount. The confirm listener reads `offerVP.getLongValue()` and builds a `TransferOffer` of type BUY from the chosen team, with the player's current monthly salary at modifier 1.0. It hands that to `ud.getTransfers().makeOfferForPlayer(...)` and dismisses the dialog, all in one step. Nothing looks at the amount before it is submitted, so the dialog treats a deliberate bargain bid and a slip of the picker the same way.

The simplest useful check compares against the one reference amount the dialog already has, the player's value at modifier 1.0. That is the picker's starting point, so anything below it means the user has moved the picker down from where it began. Only that case needs a second look. Offers at or above the value keep the one-tap path, so the common case gets no slower.

I could block low offers outright, or clamp the picker so it cannot go below the value. Either would take away a legitimate choice, since a user may well want to try a cheap bid. Confirming keeps the choice and only guards against accidents. I use a standard `AlertDialog` built on the dialog's own context. It needs no new layout ids or resources, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain strings, because this file has no string resources of its own to follow. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To keep both paths sending exactly the same offer, I move the `TransferOffer` construction, the `makeOfferForPlayer` call and `dismiss()` into one `submitOffer(UserData, long)` method. The confirm listener reads the amount once into a final local when the button is tapped. It then calls either `submitOffer` directly or a `confirmLowOffer` method that shows the alert. The positive button calls `submitOffer` with that same captured amount. So even if the picker could somehow change behind the alert, the confirmed amount is the one the message's percentage was computed from. The negative button has a null listener, so the alert simply closes and the buy dialog stays open for another try.

The message gives the offer as a rounded percentage of the value, computed as `Math.round(amount * 100.0 / player.getValue(1.0))`. Going through a double avoids integer truncation. It also works whether `getValue` returns a long or a double, because the result of `Math.round` on a double is a long either way. Division by zero cannot happen in practice. The alert only appears when the amount is strictly below the value, so a value of zero would need a negative amount, which the picker presumably never gives.

For a player valued at 1,000,000 with the picker lowered to 800,000, the present code submits an 800,000 BUY offer at once and closes. With the new code, an alert says the offer is 80% of the player's value and may be turned down. OK submits the same 800,000 offer and closes the buy dialog; Cancel leaves it open at 800,000. With the picker left at 1,000,000 or raised to 1,200,000, the comparison is false and the offer is submitted immediately, exactly as today. The boundary is strict: an offer equal to the value does not prompt.

The file header comment describes the confirm flow, so it has to mention the new warning step. The comment inside the listener about the salary moves with the construction into `submitOffer`. Callers still construct `BuyOfferDialog(context, player)` the same way, and the constructor is unchanged. `PlayerOptionsDialog` is unaffected.

A test should check four things. An amount one below the value shows the alert and makes no `makeOfferForPlayer` call until OK. Cancel results in no offer and the buy dialog still showing. OK passes the captured amount and the unchanged monthly salary. Amounts equal to or above the value submit without any alert.

@@ -3,13 +3,16 @@
  * chosen team. The value picker starts at the player's value at modifier 1.0 and reads display
  * settings from the shared preferences. On confirm, the picked amount and the player's current
  * monthly salary go into a new TransferOffer, which is handed to the transfers object before the
- * dialog closes.
+ * dialog closes. An amount below the player's value must first be confirmed in a warning alert;
+ * cancelling the alert keeps this dialog open so the amount can be adjusted.
  */
 package pl.telderix.tf391v2.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -58,11 +61,37 @@
             @Override
             public void onClick(View v) {
                 // The offer amount is read when confirm is tapped, so it is whatever the picker
-                // shows at that moment. The salary offered is the player's current monthly salary
-                // unchanged.
-                ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte)-1, ud.getChosenTeam(), player, offerVP.getLongValue(), player.getCurrentContract().getMonthSalary(1.0), -1, TransferOfferType.BUY));
-                dismiss();
+                // shows at that moment.
+                final long amount = offerVP.getLongValue();
+                // An offer under the player's value at modifier 1.0 is easy to send by accident
+                // while adjusting the picker, so it has to be confirmed once more.
+                if (amount < player.getValue(1.0)) {
+                    confirmLowOffer(ud, amount);
+                } else {
+                    submitOffer(ud, amount);
+                }
             }
         });
     }
+
+    void confirmLowOffer(final UserData ud, final long amount) {
+        long percent = Math.round(amount * 100.0 / player.getValue(1.0));
+        new AlertDialog.Builder(getContext())
+                .setTitle("Low offer")
+                .setMessage("This offer is " + percent + "% of the player's value and may be turned down. Send it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOffer(ud, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void submitOffer(UserData ud, long amount) {
+        // The salary offered is the player's current monthly salary unchanged.
+        ud.getTransfers().makeOfferForPlayer(new TransferOffer((byte)-1, ud.getChosenTeam(), player, amount, player.getCurrentContract().getMonthSalary(1.0), -1, TransferOfferType.BUY));
+        dismiss();
+    }
 }
